When a cached entry exists for a resource's digest but cannot be turned back into a resource, the load fails and the entry stays. Because adding skips any digest that is already present, that broken entry is never replaced, so every later load of the same content fails again. Loading should discard an entry it cannot rebuild, so the cache can heal itself.

Today a hit in loadCachedResource fires the hit handlers and then hands the cached EMF and node model content to serializationService_.loadResource. If that call throws, the exception travels up through load, which logs it and rethrows it, but nothing touches the entry under digestInfo. The add path only writes when containsKey(digestInfo) is false. So an entry that is truncated, or written by a serializer that no longer reads it back, stays in place. Every later load of that content fails the same way, and add never gets a chance to replace it. The storage-format check in init only helps when the format string changes, not when a single entry is bad.

The fix belongs where the failure is seen. I wrap the loadResource call in a try that catches IOException and RuntimeException, evicts the entry, and rethrows the same exception. Callers still get exactly the failure they get today, and the hit handlers still fire before deserialization, as the existing comment says. Errors are not caught, since a failing VM is not a sign of a bad entry. I put the eviction in its own private method. It calls emfNodeCache.remove(digestInfo) and swallows any failure of that remove with a warning, so a cache problem during cleanup cannot hide the original exception. This matches how add treats a failed put. I chose the unconditional remove(key) over the two-argument conditional remove. The conditional form depends on how EmfNodeCacheValue defines equality, and a value read back from a disk tier is probably a different instance. The risk of removing a newer entry is small because add never overwrites an existing digest.

One edge case: digestCalculator.getCompleteContent() is evaluated inside the same try, so a failure there also evicts the entry even though the entry itself may be fine. That costs at most one re-serialization on the next add, which I accept rather than restructure the call. The miss path, the unavailable-cache path and the null return stay as they are. Eviction only happens on a hit whose rebuild throws.

Take a resource whose content hashes to digest D, with a corrupted entry stored under D. Under the present lines, load throws on the first call. A following add sees containsKey(D) true and does nothing, and the second load throws again, indefinitely. Under the new lines, the first load still throws the same exception, but the entry under D is gone. The following add stores a fresh value, and the next load is a normal hit that returns the rebuilt resource.

A test should use a serialization service that throws an IOException from loadResource. It should check that load rethrows that same exception, that the hit handler ran and the miss handler did not, and that the cache no longer contains D afterwards. A second case should make remove itself throw and confirm that the original IOException, not the remove failure, reaches the caller.

@@ -105,8 +105,16 @@
 				// Hit handlers run before deserialization, so a hit is reported even if
 				// loadResource then fails.
 				fireCacheHit(xr);
-				XtextResource resource = serializationService_.loadResource(xr, cachedValue.getEmfContent(),
-						cachedValue.getNodeModelContent(), digestCalculator.getCompleteContent());
+				XtextResource resource;
+				try {
+					resource = serializationService_.loadResource(xr, cachedValue.getEmfContent(),
+							cachedValue.getNodeModelContent(), digestCalculator.getCompleteContent());
+				} catch (IOException | RuntimeException e) {
+					// An entry that cannot be rebuilt would fail on every later load, and add never
+					// overwrites an existing digest, so it is evicted before the failure is rethrown.
+					evictUnreadableEntry(emfNodeCache, digestInfo, xr);
+					throw e;
+				}
 				return resource;
 			}
 			// Miss handlers fire only when the cache exists; an unavailable cache fires neither
@@ -265,6 +273,21 @@
 		missHandlers_.add(missHandler);
 	}
 
+	/**
+	 * Removes an entry whose content could not be rebuilt into a resource, so that a later add
+	 * can store a fresh serialization under the same digest. A failure to remove is only logged,
+	 * so the caller still sees the original load failure.
+	 */
+	private void evictUnreadableEntry(Cache<HashCode, EmfNodeCacheValue> emfNodeCache, HashCode digestInfo,
+			XtextResource xr) {
+		try {
+			emfNodeCache.remove(digestInfo);
+			logger.info("Evicted unreadable cache entry for uri: " + xr.getURI());
+		} catch (Throwable t) {
+			logger.warn("Could not evict unreadable cache entry for uri: " + xr.getURI(), t);
+		}
+	}
+
 	private void fireCacheHit(XtextResource xr) {
 		if (hitHandlers_ != null) {
 			hitHandlers_.forEach(hitHandler -> hitHandler.accept(xr));
